The bill list forgets what the user filtered as soon as the screen is recreated, for example after a rotation or after the system kills the app in the background. The list comes back on the 全部 tab with the three-month range and all bill types, even if the user had chosen 收入, a particular type and 7天. The screen dialog then also shows the default choices instead of what was active. The chosen direction, bill type and date choice should survive recreation. The list, the highlighted tab and the dialog's preselected entries should all reflect them again.

Today the filter state of this screen is four plain instance fields, InOrOutType, DepositType, FromDate and ToDate, and nothing writes them into the saved instance state. When the activity is recreated, the new instance starts from the field initialisers. initView then sets FromDate to three months back and ToDate to today and fires autoRefresh, and changeBottomMenu highlights the 全部 tab because InOrOutType is 0 again. initData rebuilds mTimeDatas with only 三个月 selected, and getBillScreenTypeList rebuilds mClassifyDatas with only 全部 selected. Every choice the user made through the tabs or the screen dialog is lost, and the dialog no longer matches what was loaded before.

The fix belongs in this activity because the filter fields and the selection lists are private to it. I want to save the smallest set of values that fully describes the filters. I also want every place that sets up the initial state to honour those values rather than the hardcoded defaults.

The dates deserve some thought. I could save FromDate and ToDate as strings, but that goes wrong after process death. If the user picked 今天 and returns the next day, the restored strings would still name the old day while the dialog claims 今天 is selected. The date choice in mTimeDatas is a small code from 0 to 4, and condition() already turns that code into a range relative to the current date. So I save the code instead and recompute the dates from it whenever the screen is set up. To make that possible without duplicating the switch, I move the code-to-dates switch out of condition() into a private helper that takes the code. condition() calls it for each selected time entry, so its last-selected-wins behaviour stays, and an unknown code still leaves the previous dates untouched. initView calls the same helper with the remembered code, where it used to set the three-month dates itself.

The remembered code lives in a new int field that defaults to 4, the 三个月 entry. The class already treats that entry as the default, so a fresh start behaves exactly as before: FromDate is three months back via getOldDate with 3, ToDate is today, and 三个月 is preselected. condition() updates this field whenever it finds a selected time entry. That way the field always reflects the last applied choice, not just the last dialog state.

Restoring has to happen before initView and initData run. BaseActivity's onCreate probably inflates the layout and calls getLayoutId, initView, initData and setListener. So I read the bundle in this class's onCreate before calling super.onCreate. Field initialisers have already run by then, so the assignments stick. If BaseActivity instead calls those hooks later, the values are still set in time. I read InOrOutType, DepositType and the time code with their current defaults as fallbacks, 0, 0 and 4. A time code outside 0 to 4 is replaced by the default. Otherwise the helper would leave both dates empty and the request would go out with blank FromDate and ToDate. InOrOutType needs no such check, because changeBottomMenu and the server already cope with whatever value the field holds. Saving happens in onSaveInstanceState after the super call and writes the same three values under private key constants.

initData then builds mTimeDatas with the selection flag driven by the remembered code instead of a fixed true on 三个月. It keeps using the three-argument CurrencyScreenBean constructor that is already in use here. The dialog therefore opens with the same entry that produced the current dates.

getBillScreenTypeList needs the same treatment for DepositType. Instead of always preselecting 全部, it marks the type whose TypeId equals DepositType. The response comes from the server, so the restored type may no longer exist. If no entry matches, or DepositType is 0, 全部 is selected. The 全部 entry has to go first in the list, though its flag is only known after the loop. I add it unselected, run the loop while tracking whether any type matched, and then set its flag through the bean's setter. The bean has isSelect, so it probably has a matching setSelect, but that still has to be checked. To avoid relying on it, I compute the flag up front instead: a first pass over the response checks whether DepositType appears among the TypeIds. Then 全部 is added with the right flag, followed by the per-type entries. A null data list keeps today's result, only 全部, selected.

In the mismatch case the list was already requested with the stale DepositType, and the dialog shows 全部 selected. The next confirm in the dialog runs condition(), which picks up 全部 and sets DepositType back to 0. I accept this small window. The alternative is to silently reset DepositType and reload when the type list arrives, which would fire a second request on every recreation that races the first.

Nothing outside the activity changes. WalletActivity starts this screen with a plain intent and no extras, and a plain start has no saved state, so that path gets the same defaults as today. The request parameters and the endpoint stay as they are, and so do pageSize and the short-page check. pageNum is deliberately not saved. initView's autoRefresh goes through onRefresh, which resets it to 1 anyway, and the loaded rows are not kept either. The list reloads its first page with the restored filters.

A couple of comments become wrong and need mending. The comment on the date fields says they stay empty until initView sets the default three-month range; now initView sets them from the remembered choice. The comment before autoRefresh says the first load uses InOrOutType 0. The initData comment says only the three-month entry starts selected. The getBillScreenTypeList comment says 全部 is always preselected.

Consider the user on the 收入 tab who chose type 5 and 7天 in the dialog, then rotates the device. Today the new instance loads page 1 with InOrOutType 0, DepositType 0, FromDate three months back and ToDate today. 全部 is highlighted, and the dialog shows 三个月 and 全部 selected. With the change, the bundle yields InOrOutType 1, DepositType 5 and time code 2. initView runs the helper with 2, so FromDate comes from getOldDayDate with 7 and ToDate is today. changeBottomMenu highlights 收入, and the first load posts those values. The dialog shows 7天 selected and, once the types arrive, type 5 selected.

A second case is a restore after process death the day after the user chose 今天, with a saved time code of 0. The dates are recomputed, so FromDate and ToDate are both the new current date from getCurrentDate. Saving the strings would have kept yesterday's date.

A test should pin down several things. A fresh launch still loads three months with InOrOutType 0 and DepositType 0 and preselects 三个月 and 全部. After recreation the tab highlight, the posted parameters and both dialog lists match the previous choices. A saved time code outside 0 to 4 falls back to three months rather than sending empty dates. A saved DepositType missing from the type list leaves 全部 selected. Confirming the dialog with several time entries selected still applies the last one, as condition() does now.

@@ -66,15 +66,41 @@
     private int InOrOutType = 0;  //(全部0，收入1，支出2)
     private int DepositType = 0;  //账单类型 0=全部  其他=账单类型ID
     /**
-     * Dates use the yyyy-MM-dd format and stay empty until initView sets the default three-month
-     * range.
+     * Dates use the yyyy-MM-dd format and stay empty until initView derives them from mTimeValue.
      */
     private String FromDate  ="";
     private String ToDate = "";
+    /**
+     * The date choice code (0 to 4, see mTimeDatas) that FromDate and ToDate were built from. It
+     * is saved instead of the dates so a restored screen recomputes them relative to today.
+     */
+    private int mTimeValue = DEFAULT_TIME_VALUE;
+
+    // 三个月, the choice a fresh screen starts with.
+    private static final int DEFAULT_TIME_VALUE = 4;
+    private static final String STATE_IN_OR_OUT_TYPE = "bill_in_or_out_type";
+    private static final String STATE_DEPOSIT_TYPE = "bill_deposit_type";
+    private static final String STATE_TIME_VALUE = "bill_time_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView and initData already see the previous filters.
+        if (savedInstanceState != null) {
+            InOrOutType = savedInstanceState.getInt(STATE_IN_OR_OUT_TYPE, 0);
+            DepositType = savedInstanceState.getInt(STATE_DEPOSIT_TYPE, 0);
+            mTimeValue = savedInstanceState.getInt(STATE_TIME_VALUE, DEFAULT_TIME_VALUE);
+            // An unknown code would leave the dates empty, so it falls back to three months.
+            if (mTimeValue < 0 || mTimeValue > 4) mTimeValue = DEFAULT_TIME_VALUE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_OR_OUT_TYPE, InOrOutType);
+        outState.putInt(STATE_DEPOSIT_TYPE, DepositType);
+        outState.putInt(STATE_TIME_VALUE, mTimeValue);
     }
 
     @Override
@@ -123,24 +149,23 @@
             }
         });
 
-        // The default range is three months back up to today, which matches the preselected 三个月
-        // entry (value 4) that initData adds.
-        FromDate = XDateUtils.getOldDate("yyyy-MM-dd",3);
-        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-        // Triggers onRefresh, which loads page 1 with these dates and InOrOutType 0.
+        // The range comes from mTimeValue, which is three months back up to today on a fresh
+        // start and the previous choice after a restore. initData preselects the same entry.
+        applyTimeRange(mTimeValue);
+        // Triggers onRefresh, which loads page 1 with these dates and the current InOrOutType.
         binding.refreshLayout.autoRefresh();
         changeBottomMenu();
     }
 
     @Override
     public void initData() {
-        // Values 0 to 4 are the codes condition() maps to date ranges. Only the three-month entry
-        // starts selected, which matches the dates set in initView.
-        mTimeDatas.add(new CurrencyScreenBean("今天",0));
-        mTimeDatas.add(new CurrencyScreenBean("昨天",1));
-        mTimeDatas.add(new CurrencyScreenBean("7天",2));
-        mTimeDatas.add(new CurrencyScreenBean("一个月",3));
-        mTimeDatas.add(new CurrencyScreenBean("三个月",4,true));
+        // Values 0 to 4 are the codes applyTimeRange maps to date ranges. Only the entry matching
+        // mTimeValue starts selected, which matches the dates set in initView.
+        mTimeDatas.add(new CurrencyScreenBean("今天",0,mTimeValue == 0));
+        mTimeDatas.add(new CurrencyScreenBean("昨天",1,mTimeValue == 1));
+        mTimeDatas.add(new CurrencyScreenBean("7天",2,mTimeValue == 2));
+        mTimeDatas.add(new CurrencyScreenBean("一个月",3,mTimeValue == 3));
+        mTimeDatas.add(new CurrencyScreenBean("三个月",4,mTimeValue == 4));
 
         // Until this succeeds, mClassifyDatas stays empty and the screen button does nothing.
         getBillScreenTypeList();
@@ -216,14 +241,23 @@
                 new JsonCallback<BaseResult<List<DepositTypeBean>>>(mContext, false,false) {
             @Override
             public void onSuccess(Response<BaseResult<List<DepositTypeBean>>> response) {
-                    // The list is rebuilt with a preselected 全部 entry of value 0 first, then one
-                    // entry per type with its TypeId as the value. A null data list leaves only
-                    // 全部.
+                    // The list is rebuilt with a 全部 entry of value 0 first, then one entry per
+                    // type with its TypeId as the value. The type matching DepositType starts
+                    // selected; if DepositType is 0 or no longer among the types, 全部 does. A null
+                    // data list leaves only 全部.
+                    List<DepositTypeBean> types = response.body().getData();
+                    boolean typeFound = false;
+                    if (DepositType != 0 && types != null) {
+                        for (DepositTypeBean tempBean : types) {
+                            if (tempBean.getTypeId() == DepositType) typeFound = true;
+                        }
+                    }
                     mClassifyDatas.clear();
-                    mClassifyDatas.add(new CurrencyScreenBean("全部",0,true));
-                    if (response.body().getData()!=null)
-                    for (DepositTypeBean tempBean:response.body().getData()) {
-                        mClassifyDatas.add(new CurrencyScreenBean(tempBean.getTypeName(),tempBean.getTypeId()));
+                    mClassifyDatas.add(new CurrencyScreenBean("全部",0,!typeFound));
+                    if (types!=null)
+                    for (DepositTypeBean tempBean:types) {
+                        mClassifyDatas.add(new CurrencyScreenBean(tempBean.getTypeName(),tempBean.getTypeId(),
+                                typeFound && tempBean.getTypeId() == DepositType));
                     }
             }
         });
@@ -276,36 +310,46 @@
 
         for (CurrencyScreenBean currencyScreenBean : mTimeDatas) {
             if (currencyScreenBean.isSelect()) {
-                // Example: value 2 gives FromDate seven days back and ToDate today, while values 0
-                // and 1 each give a single-day range.
-                switch (currencyScreenBean.getValue()){
-                    case 0:
-                        //今天
-                        FromDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    case 1:
-                        //昨天
-                        FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd",1);
-                        ToDate = XDateUtils.getOldDayDate("yyyy-MM-dd",1);
-                        break;
-                    case 2:
-                        ///一周
-                        FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd",7);
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    case 3:
-                        ///一月
-                        FromDate = XDateUtils.getOldDate("yyyy-MM-dd",1);
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    case 4:
-                        //三个月
-                        FromDate = XDateUtils.getOldDate("yyyy-MM-dd",3);
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                }
-            }
+                // Remembered so a recreated screen can rebuild the same range and selection.
+                mTimeValue = currencyScreenBean.getValue();
+                applyTimeRange(mTimeValue);
+            }
+        }
+    }
+
+    /**
+     * Sets FromDate and ToDate for a date choice code from mTimeDatas. An unknown code keeps the
+     * previous dates.
+     */
+    private void applyTimeRange(int timeValue){
+        // Example: value 2 gives FromDate seven days back and ToDate today, while values 0
+        // and 1 each give a single-day range.
+        switch (timeValue){
+            case 0:
+                //今天
+                FromDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            case 1:
+                //昨天
+                FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd",1);
+                ToDate = XDateUtils.getOldDayDate("yyyy-MM-dd",1);
+                break;
+            case 2:
+                ///一周
+                FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd",7);
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            case 3:
+                ///一月
+                FromDate = XDateUtils.getOldDate("yyyy-MM-dd",1);
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            case 4:
+                //三个月
+                FromDate = XDateUtils.getOldDate("yyyy-MM-dd",3);
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
         }
     }
 
